Very long durations in the feature configuration turn into negative or tiny millisecond values, so a setting meant as "practically never" acts as the opposite. Event age and the still-watching inactivity threshold should stop at the largest Long instead. Ordinary and malformed values must give the same results as today.

Both maxEventAgeMillis and inactivityThresholdMillis strip the trailing 's', call toLong and multiply by 1000. The multiplication is plain Long arithmetic, which wraps silently on overflow. The catch only handles NumberFormatException, and that comes from toLong, so a number that parses but does not fit once converted slips through. Any value above 9223372036854775 seconds is affected. Such a value is absurd as a real duration, but it is a natural way to write "no limit" in a string setting.

With maxEventAge set to "9999999999999999s", the present code yields -8446744073709552616, a negative maximum age. With inactivityThreshold set to "18446744073709552s", the product wraps all the way round to 384, so a practically endless threshold becomes less than half a second. With saturating conversion both give 9223372036854775807, while "1209600s" still gives 1209600000.

TimeUnit.SECONDS.toMillis does exactly this: it multiplies when the result fits and otherwise clamps to Long.MAX_VALUE or Long.MIN_VALUE. I prefer it to sending overflow into the existing catch, because there a huge threshold would become 0, again the opposite of what was asked for. It also avoids a hand-written bound in two places. The import is the only other thing needed. The properties stay Long, so the StillWatching feature class, which holds the still-watching settings object, needs no change to compile.

Text that toLong rejects, such as "2m", an empty string or a number beyond the Long range itself, still reaches the catch and its fallback. Negative input such as "-5s" still gives -5000. One thing to check is whether any consumer adds a timestamp to these values, since adding to Long.MAX_VALUE would overflow there. A test should pin 9223372036854775 seconds, which converts exactly to 9223372036854775000, and one second more, which clamps, for both properties, along with the default strings.

@@ -8,6 +8,7 @@
 package tv.accedo.one.core.model.config
 
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 @Serializable
 public data class FeatureConfig(
@@ -34,7 +35,9 @@
                 try {
                     // Trailing 's' characters are stripped before parsing, e.g. "1209600s" gives
                     // 1209600 * 1000 = 1209600000. A value such as "2m" or "" makes toLong throw.
-                    maxEventAge.trimEnd('s').toLong() * 1000
+                    // toMillis saturates, so an age too long for a Long in milliseconds becomes
+                    // Long.MAX_VALUE instead of wrapping round to a negative or tiny age.
+                    TimeUnit.SECONDS.toMillis(maxEventAge.trimEnd('s').toLong())
                 } catch (e: NumberFormatException) {
                     // This fallback equals the parsed default string, so a malformed value acts
                     // like the default age.
@@ -123,7 +126,9 @@
                 try {
                     // The default empty string always throws here, so an absent or malformed
                     // threshold yields 0 rather than an error.
-                    inactivityThreshold.trimEnd('s').toLong() * 1000
+                    // toMillis saturates, so a threshold too long for a Long in milliseconds
+                    // becomes Long.MAX_VALUE instead of wrapping round.
+                    TimeUnit.SECONDS.toMillis(inactivityThreshold.trimEnd('s').toLong())
                 } catch (e: NumberFormatException) {
                     0L
                 }
